Two of the order tests open an order's detail screen with the same steps: click a row of the order list, take the next screen, wait until a button on it is shown, then press that button. These steps are written out twice, and the rule that the buttons appear only after the detail loads is explained in one test only. The steps should live in one place so both tests keep working alike.

In the cancel test and the refund test, the same four steps run in a row. The test performs an item click on `R.id.my_order_listview` at position 1, with 1 passed as the id too. It takes the detail activity with `Screens.next(orders)`, polls `TestServer.until` until a given view `isShown()`, and then calls `performClick()` on that view. Only the button id differs: `R.id.order_details_cancel_order_text` in one test and `R.id.refund_apply_btn` in the other. The comment saying the button appears only once the detail has loaded sits in the cancel test alone, yet the refund test depends on the same wait. If someone later drops the wait in one copy, or clicks a different position there, the two tests drift apart without any sign of it.

I want one private static helper next to `ordersOfNewUser`, which is already where the class keeps its shared screen setup. It takes the orders activity, the list position and the button id. It does the click, the wait and the press, and returns the detail activity. Both tests still need that activity afterwards. The cancel test waits on `detail::isFinishing` and queries the server through `detail`. The refund test passes `detail` to `Screens.next` to reach the refund screen. So returning the activity is better than hiding it. I considered a smaller helper that only opens the detail, but then the wait-then-press pair would still be written out twice, and that pair is the part most likely to be copied wrongly. Folding all four steps together puts the loading comment in one spot that covers both tests.

The lambda inside the helper captures the button id parameter and the local detail activity, and both are effectively final. The helper is declared `throws Exception`, like the tests and `ordersOfNewUser`, so whatever `TestServer.until` or `Screens.next` may throw still reaches JUnit unchanged. `ListView` stays imported because the helper still casts to it. Position and id are both passed as the position, which is what the tests do today.

As an example, the cancel test calls the helper with position 1 and the cancel button id. The calls are `performItemClick(null, 1, 1)`, `Screens.next(orders)`, a wait until `order_details_cancel_order_text` is shown, and a click on it. Those are the same calls as now, in the same order, and the test then still waits for the detail to finish and checks `"totals":[1,0,1,0]`. The refund test calls it with position 1 and `refund_apply_btn`, and as before gets the detail activity from which `Screens.next(detail)` yields the refund screen.

No assertion moves or weakens. Every check after the detail is opened stays in its own test, and the comment about the seeded paid order at position 1 still describes what the refund test passes.

@@ -68,6 +68,16 @@
 		return orders;
 	}
 
+	/** Opens the order at this list position and presses the given button of its detail; the detail is returned. */
+	private static Activity pressOnDetail(Activity orders, int position, int button) throws Exception {
+		((ListView) orders.findViewById(R.id.my_order_listview)).performItemClick(null, position, position);
+		Activity detail = Screens.next(orders);
+		// The detail's buttons are shown only once the order's detail has loaded.
+		TestServer.until(() -> detail.findViewById(button).isShown());
+		detail.findViewById(button).performClick();
+		return detail;
+	}
+
 	@Test
 	public void theUnpaidTabListsWhatItCountsAndAnOrderIsCancelledFromItsDetail() throws Exception {
 		Activity orders = ordersOfNewUser("13900000911");
@@ -78,11 +88,7 @@
 		Screens.awaitText(orders, "小提琴基础班");
 		assertThat(Screens.texts(orders), containsString("少儿国画入门"));
 
-		((ListView) orders.findViewById(R.id.my_order_listview)).performItemClick(null, 1, 1);
-		Activity detail = Screens.next(orders);
-		// The cancel button is shown only once the order's detail has loaded.
-		TestServer.until(() -> detail.findViewById(R.id.order_details_cancel_order_text).isShown());
-		detail.findViewById(R.id.order_details_cancel_order_text).performClick();
+		Activity detail = pressOnDetail(orders, 1, R.id.order_details_cancel_order_text);
 		TestServer.until(detail::isFinishing);
 		// After one of the two orders is cancelled, the server's totals must equal this array.
 		assertThat(TestServer.get(detail, "order/list/1/10/0"), containsString("\"totals\":[1,0,1,0]"));
@@ -117,10 +123,7 @@
 		Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		// The seeded account has a paid order for this course, and position 1 opens it.
 		Screens.awaitText(orders, "剑桥少儿英语一级");
-		((ListView) orders.findViewById(R.id.my_order_listview)).performItemClick(null, 1, 1);
-		Activity detail = Screens.next(orders);
-		TestServer.until(() -> detail.findViewById(R.id.refund_apply_btn).isShown());
-		detail.findViewById(R.id.refund_apply_btn).performClick();
+		Activity detail = pressOnDetail(orders, 1, R.id.refund_apply_btn);
 		Activity refund = Screens.next(detail);
 
 		refund.findViewById(R.id.tv_refund_protocol).performClick();
